When a scale label is missing its size, position or appearance, scaling or serializing it fails with a bare NullPointerException. Nothing in it says which label is at fault, and a gauge writes many. Scaling is worse: if only the size is missing, the position has already been converted by the time the call fails, so the label is left half scaled. We want an IllegalStateException that identifies the label by its text and names the missing member, and a failed scaling must leave the label as it was. Fully populated labels must behave exactly as today.

Both methods here assume that the label is fully populated. scaleByViewport calls getX on the position and getWidth on the size, and serialize starts building its text and dereferences size, position and appearance as it reaches them. The only protection is a sentence in the serialize comment saying that every member must be set first. If one is not, the caller gets a NullPointerException that says nothing about the label involved. GaugeVisualData goes through a whole set of scale labels and calls both methods, so "one of them is broken" is a poor starting point for whoever has to look into it.

The scaling method has a second problem, caused by its order of work. It stores the new position before it reads the size at all. Take a label with text 40, position (150, 50), no size, and a viewport with left 100, top 0, width 200 and height 100. Today the position becomes (0.25, 0.5), and only then does the call fail on the null size. If somebody catches that, sets the size and tries again, x is computed as (0.25 - 100) / 200, which is -0.49875. The label now carries a plausible-looking but wrong number, and the original failure no longer explains it.

I want the required members checked before anything else happens. With the same input, the new code throws an IllegalStateException reading "Scale label '40' cannot be scaled by viewport: labelSize is not set." and the position is still (150, 50), so setting the size and calling again gives the right fractions. I also build the new position and size as locals and store them only once both exist. The checks alone cover the null case, but this order means that any other failure while computing, such as a null viewport, cannot leave the label half converted either.

For serialize, a label with text 40 that has size and position but no appearance currently gets through most of the record and then fails on the call to getAppearance().serialize(). Afterwards it fails up front with "Scale label '40' cannot be serialized: appearance is not set." The names in the messages are the keys used in the written record, so they can be matched against it directly. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's own state and serialize takes no argument. One small private helper builds the message for both methods, which keeps the wording consistent.

I considered rejecting nulls in the setters instead. That would not catch the likelier mistake, a setter that is never called, and it would forbid clearing a member, which works today. Checking at the point of use covers both cases.

Two things I deliberately leave alone. A viewport with zero width or height still gives infinite or NaN results, as the comment says; a gauge that has not been laid out yet could probably produce one, and turning that into an exception would break an export that completes today. The label text is not checked either. How StringHelper.add treats a null string would have to be confirmed, and a label without text may well be legitimate, so I keep that behaviour and state in the comment that it is unchecked. If the text is null, the message simply shows 'null' in its place.

The visible difference for callers is the exception type: code that catches NullPointerException around these calls would no longer match. XamRadialGaugeView sets text, position, size and appearance on each label it creates, so the normal path should never meet the new checks. Tests should pin down the exact message for each missing member in each method, that the position is unchanged after scaling fails on a missing size, that a second attempt then gives 0.25 for x, and that a complete label still scales and serializes to the same values as before.

@@ -24,23 +24,35 @@
      * the viewport's width and height. Example: with left 100 and width 200, x 150 becomes 0.25
      * and width 50 becomes 0.25. A zero width or height gives infinite or NaN results under double
      * division.
+     *
+     * Position and size must be set first; otherwise IllegalStateException is thrown, naming the
+     * label text and the missing member. A failed call leaves position and size as they were.
      */
     public void scaleByViewport(Rect viewport)
     {
-        setLabelPosition(new Point(
+        requireSet(getLabelPosition(), "labelPosition", "scaled by viewport");
+        requireSet(getLabelSize(), "labelSize", "scaled by viewport");
+        Point position = new Point(
             (getLabelPosition().getX() - viewport._left) / viewport._width,
-            (getLabelPosition().getY() - viewport._top) / viewport._height));
-        setLabelSize(new Size(
+            (getLabelPosition().getY() - viewport._top) / viewport._height);
+        Size size = new Size(
             getLabelSize().getWidth() / viewport._width,
-            getLabelSize().getHeight() / viewport._height));
+            getLabelSize().getHeight() / viewport._height);
+        setLabelPosition(position);
+        setLabelSize(size);
     }
 
     /**
      * The label text is written between single quotes as given, and appearance contributes its own
-     * serialize output, so every member must be set first.
+     * serialize output. Size, position and appearance must be set first; otherwise
+     * IllegalStateException is thrown, naming the label text and the first member found missing.
+     * The label text itself is not checked.
      */
     public String serialize()
     {
+        requireSet(getLabelSize(), "labelSize", "serialized");
+        requireSet(getLabelPosition(), "labelPosition", "serialized");
+        requireSet(getAppearance(), "appearance", "serialized");
         String s = "";
         s = StringHelper.add(s, "{ labelValue: '");
         s = StringHelper.add(s, getLabelValue());
@@ -58,4 +70,17 @@
         return s;
     }
 
+    /**
+     * Throws if a member that an operation reads is not set. The message gives the label text, so
+     * that one bad label can be found among the many of a gauge.
+     */
+    private void requireSet(Object member, String memberName, String operation)
+    {
+        if (member == null)
+        {
+            throw new IllegalStateException("Scale label '" + getLabelValue() + "' cannot be "
+                + operation + ": " + memberName + " is not set.");
+        }
+    }
+
 }
